Barcode grouping judges a group of scan segments by the plain mean of their distance-to-length ratios, so one stray segment can distort the verdict. A single very short segment inflates the mean, raises the number of segments demanded and gets a sound group thrown away. A segment of zero length is worse still.

Segments plainly out of line with the rest of their group, or without a positive length, should neither raise the bar, count towards meeting it, nor shape the merged result. Groups whose segments agree must be judged exactly as today, and the locate call stays as it is.

The decision whether a group of scan segments becomes a barcode hangs on one number, avgRatio. In recognize it is multiplied by the scale, put under a square root and clamped to give the limit, and the group is dropped when peaks.size() is below that limit. The same number then sets the window for the refinement step. Whatever distorts avgRatio therefore distorts both the verdict and the finishing of the result.

The averaging loop in averageRatio is a plain mean. Each segment contributes the distance between its endpoints divided by its length, with equal weight. The length sits in the denominator, so a segment that is far too short pushes its ratio up a lot, and nothing bounds how far. A mean has no defence against that: one bad member drags the figure for all the good ones.

Take three peaks with ratios 4, 4 and 60 at a scale of 0.8. Today the mean is about 22.67, the product about 18.13 and the root about 4.26. Three peaks are fewer than 4.26, so recognize returns null. At a scale of 0.6 the root is about 3.69 and the group still fails. Yet the two good peaks alone have a mean of 4, whose limit is raised to the lower bound of 2, so they would pass. The presence of a bad third segment destroys a group that would be accepted without it.

Zero length is the extreme case. The division is done in double, so a positive distance over a length of zero gives infinity rather than an exception, and the mean becomes infinite too. If the rounding step lets that through, the limit lands on the upper clamp of 8. Five good peaks with ratio 4 plus one such segment make six, and six is below eight. Zero over zero gives NaN, and a comparison with NaN is false, so there the count check may not even work as a check.

I want to sort out the members first and leave the rest of the calculation alone. A new selectConsistent returns the segments that agree with each other, and recognize uses that list for the mean, for the count and for the merge. The formula for the limit, its clamping and the window all stay as they stand. They are tuned around a mean ratio, and I have no grounds for retuning them.

The obvious smaller step is to swap the mean for the median and stop there. I decide against it for two reasons. It would shift the limit slightly for nearly every group, including healthy ones, because mean and median rarely coincide. It would also let a scattered group through more easily: ratios 1, 10 and 100 have a median of 10, which gives a limit of about 2.83 at scale 0.8, and all three peaks would count as support although no two of them agree. With the median only as a reference, just the 10 survives there, one peak is below the minimum of 2, and the group stays rejected as it is now.

The reference has to be something a stray value cannot move, which is why I compare with the median and not with the mean. A ratio stays if it is no more than three times the median and no less than a third of it. For a median of 4 that keeps everything from about 1.33 up to and including 12. The factor is deliberately generous: it should catch segments that are plainly of another kind, not the ordinary scatter between neighbouring lines. It is my judgement rather than a measured figure, so it gets a named constant.

With the first example the new path goes like this. The median of 4, 4 and 60 is 4, the 60 exceeds 12 and is set aside, and the mean of the rest is 4. The product 3.2 has a root of about 1.79, which is raised to 2, and two consistent peaks meet it. The window becomes 8, where the old mean would have hit the cap of 12. In the zero-length example the five good peaks remain, the limit is again 2, and the group is accepted.

Small groups need care. With two measured segments there is no majority, so neither can be called the outlier, and I only judge from three upwards. Below that, segments with a positive length are kept as they are. An even split also has no majority: for 4, 4, 60 and 60 the median is 32, which keeps the two large values and leaves two peaks against a limit of about 6.93 at scale 0.8. That group fails today as well, with four peaks against about 5.06. Averaging the two middle values leans to the larger side, and that is the cautious direction.

If no segment has a positive length, the selection is empty. The limit never drops below minPeaks, which the worked examples put at 2, so an empty selection is always refused before the merge. That matters, because I do not know how merge treats an empty list and would rather not find out here. The length test is written as greater than zero, which also turns away negative lengths and NaN. The tolerance is applied by multiplying on both sides, so a ratio of zero needs no special handling: a group made up entirely of zero ratios stays whole.

There is a change in the other direction that I accept knowingly. A set-aside segment no longer counts as support, so a group can now fail that used to pass. Ratios 12, 12, 12, 1 and 1 have a mean of 7.6 and a limit of about 2.47 at scale 0.8, which five peaks clear easily. Afterwards three peaks remain with a mean of 12 and a limit of about 3.10, and they just miss it. At scale 0.6 the limit is about 2.68 and they pass. Letting strays lower the bar and then help to clear it is the same fault seen from the other side, so I want the rule to work both ways.

Merging only the consistent segments follows from the same thought. If a segment is judged not to belong, it should not pull on the result's position either. I expect merge to read only the segments it is handed, but whether the surrounding grouping code assumes that every offered segment ends up in the result still has to be checked.

For groups whose segments agree, nothing moves. The selection keeps every member in the given order, so the sum runs over the same values in the same sequence and comes out bit for bit the same. The public entry point keeps its signature as well. The MicroPDF417 decoder calls locate with its binary image, the scanned regions, a scanner and its options buffer, and that call needs no change. I do extend the description of locate, because its results now depend on the selection, and I reword the one on RatioScanner for the same reason.

Tests should pin the 4, 4, 60 group as accepted at both scales, and 1, 10, 100 as still refused. A zero-length segment among five good ones should not prevent a result, and a group of nothing but zero-length segments should give null. The boundary deserves a case of its own: with a median of 4, a ratio of exactly 12 stays in. Finally, a uniform group should give the same verdict as before just above and just below its limit, since that is the promise most callers depend on.

@@ -16,6 +16,8 @@
 import com.belvovio.signature.internal.barcode.scanning.ScanResult;
 import com.belvovio.signature.internal.barcode.scanning.ShapeGrouper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 
     /**
      * Locates barcodes using the given scan strategy on clustered image regions.
+     * Segments whose proportions are out of line with the rest of their group
+     * neither count towards accepting the group nor shape its merged result.
      *
      * @param image     The binarized image data.
      * @param regions   List of detected barcode cluster regions.
@@ -121,11 +125,18 @@
     // ------------------------------------------------------------------ //
 
     /**
-     * Scanner strategy that accepts a group of scan results once their count
-     * reaches a limit derived from their average distance-to-length ratio,
-     * and then merges them into one result.
+     * Scanner strategy that sets aside the scan results whose distance-to-length
+     * ratio is out of line with the rest of their group, accepts the group once
+     * the count of the remaining ones reaches a limit derived from their average
+     * ratio, and then merges those into one result.
      */
     static class RatioScanner extends ClusterStrategy {
+
+        /** Largest factor by which a ratio may lie above or below the median of its group. */
+        private static final double RATIO_TOLERANCE = 3.0;
+
+        /** With fewer segments than this there is no majority to judge an outlier by. */
+        private static final int MIN_SEGMENTS_FOR_MEDIAN = 3;
 
         /**
          * Each delegate is a new scanner built through the copy constructor.
@@ -148,7 +159,10 @@
             // The state must be a ScanConfig, because scale, minPeaks and maxPeaks are read from
             // it.
             ScanConfig config = TypeHelper.cast(state, ScanConfig.class);
-            double avgRatio = averageRatio(peaks, 1.0);
+            // Everything below works on the consistent peaks only, so a stray segment can neither
+            // raise the limit nor help to reach it.
+            List<ScanResult> consistent = selectConsistent(peaks);
+            double avgRatio = averageRatio(consistent, 1.0);
             // The limit is sqrt(avgRatio × scale), clamped to [minPeaks, maxPeaks]. Examples: 20 ×
             // 0.8 gives 4; 100 × 0.8 gives about 8.94, which clamps to 8; 1 × 0.6 gives about
             // 0.77, which is raised to 2.
@@ -159,12 +173,13 @@
             double clampedPow = MathUtil.min(roundedPow, (double) config.maxPeaks);
             double limit = MathUtil.max(clampedPow, (double) config.minPeaks);
 
-            // Groups with fewer peaks than the limit produce no result.
-            if ((double) peaks.size() < limit) {
+            // Groups with fewer consistent peaks than the limit produce no result. The limit is at
+            // least minPeaks, so an empty selection never reaches the merge.
+            if ((double) consistent.size() < limit) {
                 return null;
             }
 
-            BarcodeResult merged = BarcodeMath.merge(peaks);
+            BarcodeResult merged = BarcodeMath.merge(consistent);
             // The window is twice the average ratio, clamped to [5, 12]. An average of 1 gives 5,
             // 4 gives 8, and 10 gives 12.
             double windowSize = MathUtil.min(MathUtil.max(avgRatio * 2.0, 5.0), 12.0);
@@ -181,14 +196,70 @@
                 return defaultRatio;
             }
             double total = 0.0;
-            for (int i = 0; i < segments.size(); i++) {
-                ScanResult result = segments.get(i);
-                double corridorWidth = (double) LineRasterizer.distance(
-                        result.startPoint.toPoint(), result.endPoint.toPoint());
-                double ratio = corridorWidth / (double) result.length;
-                total += ratio;
+            for (ScanResult segment : segments) {
+                total += segmentRatio(segment);
             }
             return total / (double) segments.size();
+        }
+
+        /**
+         * Returns the segments that agree on their distance-to-length ratio, in the given order.
+         * Segments without a positive length are always left out. Of the others, those further
+         * than RATIO_TOLERANCE from the median ratio are left out as well, provided there are
+         * enough segments to judge by.
+         */
+        protected List<ScanResult> selectConsistent(List<ScanResult> segments) {
+            List<ScanResult> measured = new ArrayList<ScanResult>(segments.size());
+            for (ScanResult segment : segments) {
+                // Dividing by a zero length would make the average infinite or undefined.
+                if (segment.length > 0) {
+                    measured.add(segment);
+                }
+            }
+            if (measured.size() < MIN_SEGMENTS_FOR_MEDIAN) {
+                return measured;
+            }
+
+            double[] ratios = new double[measured.size()];
+            for (int i = 0; i < ratios.length; i++) {
+                ratios[i] = segmentRatio(measured.get(i));
+            }
+            double median = medianOf(ratios);
+
+            List<ScanResult> consistent = new ArrayList<ScanResult>(ratios.length);
+            for (int i = 0; i < ratios.length; i++) {
+                // Both tests multiply instead of dividing, so a ratio of zero needs no special
+                // case. For a median of 4, ratios from about 1.33 to 12 are kept.
+                boolean tooLarge = ratios[i] > median * RATIO_TOLERANCE;
+                boolean tooSmall = ratios[i] * RATIO_TOLERANCE < median;
+                if (!tooLarge && !tooSmall) {
+                    consistent.add(measured.get(i));
+                }
+            }
+            return consistent;
+        }
+
+        /**
+         * Returns the endpoint distance of a segment divided by its length.
+         */
+        protected double segmentRatio(ScanResult segment) {
+            double corridorWidth = (double) LineRasterizer.distance(
+                    segment.startPoint.toPoint(), segment.endPoint.toPoint());
+            return corridorWidth / (double) segment.length;
+        }
+
+        /**
+         * Returns the median of a non-empty array, which is left unsorted. For an even count it is
+         * the mean of the two middle values.
+         */
+        private static double medianOf(double[] values) {
+            double[] sorted = values.clone();
+            Arrays.sort(sorted);
+            int middle = sorted.length / 2;
+            if (sorted.length % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2.0;
         }
     }
 
